The help page's download button is the only sign of how a download is going. While one runs it shows a bare percentage. When one pauses or fails, the label changes but the screen never says why, although the page already has wording for both cases.

Show the download's progress at the top of the help text: a bar, the downloaded and total size, and the current speed while it runs, or the paused or network-failure message when it stops. It should appear only for items that offer a download, and only while one is running, paused or failed. Button labels must stay as they are.

The page receives more about a download than it shows. showView gets a state, a downloaded size and a total size, and the only thing that comes out is the text of one button. For a running download the two sizes collapse into a truncated percentage. For a paused or failed one, showView hands otherStatus a label and a second string, and otherStatus sets the label and never touches its hint parameter. The wording for "already paused" and for a network failure is therefore looked up and thrown away each time.

That matters most on failure. A user whose connection drops sees a button offering to reload, with nothing explaining what happened or how much had arrived. The information is already in hand at that moment, so the gap is purely one of presentation, and it belongs to this screen.

The simplest fix would be to append the hint to the button text. I don't want that: the label is a short call to action, a longer string could easily overflow it, and other logic may compare that text. Leaving the button exactly as it is and giving the details their own place is safer, and it leaves room for the sizes and the speed too.

The place has to be one I can rely on. I don't know what kind of container holds the button, so inserting a sibling next to it would be a guess about the layout. mHelpInfoBox, on the other hand, is declared as a LinearLayout, and the detail pieces go into it one after another. Building the block in code and putting it there needs no layout change. I add it in the isIfDown branch, which runs before the loop over the detail pieces, so it sits above the help text where it can be seen without scrolling past the images. The box is probably vertical, given what it holds, and that is worth confirming on a device.

I keep the views and their small amount of state together in a nested class, DownloadPanel, with three operations: show a running download, show a stopped one, and hide. The activity holds one in mDownPanel, which stays null for an item without a download. That null is meaningful: such an item still has its state looked up, and a matching broadcast could still reach it, so each use checks the field and a hidden button never gains a visible progress block.

Hiding follows the state. NON and OPEN both go through downed, so downed hides the panel. INSTALL is less tidy: when from is 1 and the stored flag is false, no label method is called at all and the button keeps its old text. I hide the panel before that test, because the download is over either way. appDownStatusChange sets the start text directly, so I route it through downed; the label is the same and a leftover panel goes away with it.

The bar uses Util.getDownloadProgress, the same calculation the button uses, multiplied by 100 and truncated the same way. Doing my own integer division would risk the bar and the label disagreeing by one. The sizes go through the platform's Formatter.formatFileSize, which supplies the units and localises them, so the only text I introduce is a separator and a "/s" suffix. This assumes the two sizes are byte counts, which is probably so but should be checked against the download manager.

Take a download of 40,000,000 bytes with 15,000,000 done. Today the fraction is 0.375 and the button reads 37%, and that is all. With the panel the button still reads 37%, the bar stands at 37 of 100, and both sizes are written out beneath it. If that download then fails, today the button switches to the reload label and the network message is lost. Afterwards the label is the same, the bar stays at 37, and the message stands beside the sizes.

Speed needs two readings. The panel remembers a size and the time it was taken, and computes a new value only once at least 1000 milliseconds have passed, since updates may arrive in quick bursts and a rate over a few milliseconds would jump about. If the first reading is 15,000,000 and the next, 1500 milliseconds later, is 16,500,000, the difference of 1,500,000 gives 1,000,000 bytes per second. Until a second reading exists the speed text is empty rather than a made-up zero. I use SystemClock.elapsedRealtime because changing the wall clock must not produce a negative or absurd rate.

A few cases would spoil that rate if ignored. A pause must not count as download time, so stopping or hiding clears the sample and a resumed download starts measuring afresh. A downloaded size smaller than the last sample means the transfer started over, so that also begins a new sample. A call without a total is never used as a sample, since a zero taken before the real sizes are known would turn the next update into one enormous jump.

Missing totals also affect what is drawn. A total of zero or less cannot give a percentage, so a running download with no known size shows an indeterminate bar and no size text. A stopped one in the same position shows only its message, because an animated bar would suggest that something is still moving. If a later call lacks a total but an earlier one had it, the panel keeps the earlier sizes. That way a failure notice that carries no sizes doesn't erase the progress the user just saw. Hiding forgets them, so a fresh download can't inherit old figures.

One limit I accept is that the speed changes only when a progress update comes in. If updates stop without a pause or failure being announced, the last figure stays on screen. A timer would fix that, but it would add work to start and cancel with the activity, and the percentage on the button has the same limitation already. It doesn't seem worth the extra machinery here.

Tests should drive showView through its states on an item that offers a download. They should pin that a running state shows the bar at the button's percentage, that PAUSE and FAILED each show their own message, and that NON, INSTALL and OPEN leave nothing visible, including INSTALL with from at 1 and the flag false. A failed state with a total of zero after 15,000,000 of 40,000,000 should keep the bar at 37. For an item with isIfDown false, no state should add anything to the box. Every label should be checked against today's text, since those must not move.

For the speed, the useful checks are that one reading yields no figure, that two readings under a second apart still yield none, and that the 1500 millisecond example yields 1,000,000 per second. A pause between readings should start the measurement again. Nothing about how the activity is launched or which broadcasts it listens for needs to change, so the risk is confined to layout, and a look at a short item and a long illustrated one on a narrow screen should settle that.

@@ -3,7 +3,9 @@
  * built from the semicolon-separated detail string, and a button tied to an app download. onCreate
  * must run first because it builds mInfo, which the receivers and the click handler read. The
  * button label comes from showView, first from DownloadGameApkManager's current state, then from
- * download broadcasts matched by URL and package-added broadcasts matched by package name. A click
+ * download broadcasts matched by URL and package-added broadcasts matched by package name. For an
+ * item that offers a download, showView also drives a DownloadPanel above the body, which shows
+ * the bar, the sizes and the speed or the reason the download stopped. A click
  * reads the state again and starts, pauses, resumes, installs or opens the app to match.
  */
 package com.zalrezo.gundam.activity;
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalrezo.gundam.R;
@@ -41,6 +46,12 @@
 
     private LinearLayout mHelpInfoBox;
 
+    /**
+     * Progress block at the top of mHelpInfoBox; it stays null for an item that offers no download,
+     * so every use checks it.
+     */
+    private DownloadPanel mDownPanel;
+
     private String mHelpInfoArray[];
     /**
      * Download target built in initData from the item's path, package, name and id; it is null
@@ -67,12 +78,13 @@
     public void appDownStatusChange() {
         DownloadStatueEnum appDownloadStatus = DownloadGameApkManager.getInstance().downloadStatue(mInfo.getDownPath(), mInfo.getPackName());
         if (appDownloadStatus == DownloadStatueEnum.OPEN) {
-            mHelpDown.setText(getString(R.string.start));
-        }
-    }
-
-    /**
-     * Maps a download state to the button label; from is 1 when the call comes from a download
+            downed(getString(R.string.start));
+        }
+    }
+
+    /**
+     * Maps a download state to the button label and to the progress panel, which is visible only
+     * for DOWNLOAD, PAUSE and FAILED; from is 1 when the call comes from a download
      * broadcast and 2 when it comes from a direct state lookup. For INSTALL, from 1 shows the
      * installing label only if the stored APP_INSTALL_JM flag is true, otherwise it keeps the
      * current text, while from 2 shows the install label.
@@ -86,11 +98,16 @@
             float downloadProgress = Util.getDownloadProgress(downsize, totalSize);
             downloadProgress = Util.getDownloadProgress(downsize, totalSize);
             downing(downloadProgress * 100);
+            if (mDownPanel != null) {
+                mDownPanel.showRunning(downsize, totalSize);
+            }
         } else if (status == DownloadStatueEnum.PAUSE) {
-            otherStatus(getString(R.string.continue_download), getString(R.string.already_pause));
+            otherStatus(getString(R.string.continue_download), getString(R.string.already_pause), downsize, totalSize);
         } else if (status == DownloadStatueEnum.FAILED) {
-            otherStatus(getString(R.string.reload_download), getString(R.string.network_connect_failure));
+            otherStatus(getString(R.string.reload_download), getString(R.string.network_connect_failure), downsize, totalSize);
         } else if (status == DownloadStatueEnum.INSTALL) {
+            // Hidden here as well as in downed, because the label may be left alone below.
+            hideDownPanel();
             if (from == 1) {
                 boolean isInstall = SharepreferenceUtils.getSharedPreferencesToBoolean(MyValues.getInstance().APP_INSTALL_JM, false);
                 if (isInstall) {
@@ -210,7 +227,8 @@
     }
 
     /**
-     * The button is shown only when isIfDown is true. A detail piece starting with URL= becomes an
+     * The button is shown only when isIfDown is true, and only then is the progress panel created,
+     * ahead of the detail pieces so that it sits above them. A detail piece starting with URL= becomes an
      * image loaded from the piece with every URL= removed, so URL=a.png loads a.png. Other
      * non-empty pieces become text rows, and the empty pieces left by adjacent semicolons are
      * skipped.
@@ -219,6 +237,7 @@
         mHelpTitle.setText(item.getTitle());
         if (item.isIfDown()) {
             mHelpDown.setVisibility(View.VISIBLE);
+            mDownPanel = new DownloadPanel(mHelpInfoBox);
         } else {
             mHelpDown.setVisibility(View.GONE);
         }
@@ -308,12 +327,29 @@
         mHelpDown.setText(doneSizeTemp + "%");
     }
 
+    /**
+     * Labels the button for a state in which nothing is being downloaded, so the panel goes away.
+     */
     private void downed(String stitus) {
         this.mHelpDown.setText(stitus);
-    }
-
-    private void otherStatus(String stitus, String hint) {
+        hideDownPanel();
+    }
+
+    /**
+     * Labels the button for a stopped download and shows the hint, which says why it stopped, in
+     * the panel next to the sizes reached.
+     */
+    private void otherStatus(String stitus, String hint, long downsize, long totalSize) {
         this.mHelpDown.setText(stitus);
+        if (mDownPanel != null) {
+            mDownPanel.showStopped(hint, downsize, totalSize);
+        }
+    }
+
+    private void hideDownPanel() {
+        if (mDownPanel != null) {
+            mDownPanel.hide();
+        }
     }
 
     @Override
@@ -322,4 +358,153 @@
         mInstallReceiver.unregisterReceiver();
         super.onDestroy();
     }
+
+    /**
+     * Shows how far a download has got: a bar, and under it the sizes on the left and either the
+     * speed or the reason for stopping on the right. It adds itself to the parent hidden.
+     */
+    private static class DownloadPanel {
+
+        private static final int PROGRESS_MAX = 100;
+        private static final int GAP_DP = 8;
+        /**
+         * Shortest time between two speed readings, in milliseconds; closer updates would make the
+         * figure jump.
+         */
+        private static final long SPEED_SAMPLE_MS = 1000;
+        private static final long NO_SPEED = -1;
+
+        private final Context mContext;
+        private final LinearLayout mRoot;
+        private final ProgressBar mBar;
+        private final TextView mSizeText, mStateText;
+
+        /**
+         * Last sizes that came with a known total; both are 0 while no total is known.
+         */
+        private long mLastDone, mLastTotal;
+
+        /**
+         * Start of the current speed reading; mSampleTime is 0 when there is none.
+         */
+        private long mSampleDone, mSampleTime;
+        private long mSpeed = NO_SPEED;
+
+        DownloadPanel(LinearLayout parent) {
+            mContext = parent.getContext();
+            int gap = (int) (GAP_DP * mContext.getResources().getDisplayMetrics().density);
+
+            mRoot = new LinearLayout(mContext);
+            mRoot.setOrientation(LinearLayout.VERTICAL);
+            mRoot.setPadding(0, gap, 0, gap);
+
+            mBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+            mBar.setMax(PROGRESS_MAX);
+            mRoot.addView(mBar, fullWidth());
+
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            mSizeText = new TextView(mContext);
+            row.addView(mSizeText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            mStateText = new TextView(mContext);
+            mStateText.setPadding(gap, 0, 0, 0);
+            row.addView(mStateText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mRoot.addView(row, fullWidth());
+
+            mRoot.setVisibility(View.GONE);
+            parent.addView(mRoot, fullWidth());
+        }
+
+        private LinearLayout.LayoutParams fullWidth() {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Shows a running download; without a known total the bar is indeterminate.
+         */
+        void showRunning(long done, long total) {
+            measureSpeed(done, total);
+            showSizes(done, total);
+            mBar.setVisibility(View.VISIBLE);
+            if (mSpeed == NO_SPEED) {
+                mStateText.setText("");
+            } else {
+                mStateText.setText(Formatter.formatFileSize(mContext, mSpeed) + "/s");
+            }
+            mRoot.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows a paused or failed download. Without a known total there is no bar, because an
+         * indeterminate one would look as if the download were still running.
+         */
+        void showStopped(String hint, long done, long total) {
+            resetSpeed();
+            showSizes(done, total);
+            mBar.setVisibility(mLastTotal > 0 ? View.VISIBLE : View.GONE);
+            mStateText.setText(hint);
+            mRoot.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the panel and forgets the sizes, so the next download starts clean.
+         */
+        void hide() {
+            resetSpeed();
+            mLastDone = 0;
+            mLastTotal = 0;
+            mRoot.setVisibility(View.GONE);
+        }
+
+        /**
+         * Draws the bar and the size text. A call without a total keeps the sizes of an earlier
+         * one, so the progress already shown is not wiped.
+         */
+        private void showSizes(long done, long total) {
+            if (total > 0) {
+                mLastDone = done;
+                mLastTotal = total;
+            }
+            if (mLastTotal <= 0) {
+                mBar.setIndeterminate(true);
+                mSizeText.setText("");
+                return;
+            }
+            mBar.setIndeterminate(false);
+            // Same calculation and truncation as the button label, so the two always agree.
+            mBar.setProgress((int) (Util.getDownloadProgress(mLastDone, mLastTotal) * PROGRESS_MAX));
+            mSizeText.setText(Formatter.formatFileSize(mContext, mLastDone) + " / "
+                    + Formatter.formatFileSize(mContext, mLastTotal));
+        }
+
+        /**
+         * Updates mSpeed, in size units per second, once SPEED_SAMPLE_MS has passed since the last
+         * reading. A size below the last reading means the download began again, so measuring does
+         * too.
+         */
+        private void measureSpeed(long done, long total) {
+            if (total <= 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (mSampleTime == 0 || done < mSampleDone) {
+                mSpeed = NO_SPEED;
+                mSampleDone = done;
+                mSampleTime = now;
+                return;
+            }
+            long elapsed = now - mSampleTime;
+            if (elapsed >= SPEED_SAMPLE_MS) {
+                mSpeed = (done - mSampleDone) * 1000 / elapsed;
+                mSampleDone = done;
+                mSampleTime = now;
+            }
+        }
+
+        private void resetSpeed() {
+            mSpeed = NO_SPEED;
+            mSampleDone = 0;
+            mSampleTime = 0;
+        }
+    }
 }
